The body temperature sheet limits only the shape of what is typed: up to three digits and one decimal place. A slip such as 366 for 36.6, or a number like 12, is therefore submitted and reaches the host as a real reading. The sheet should refuse a number that cannot be a body temperature, stay on the field and tell the user which values are accepted: 30 to 45 °C or 86 to 113 °F, limits included. Plausible readings must arrive exactly as typed, and entries that are too short must keep the message they get today.

The sheet has one guard of its own, the TemperatureInputFilter set on temperatureInput. According to the comment beside it, it allows up to three digits and at most one decimal place. That is a rule about form, not about value. The submit button is then wired straight to new ActionClickListener(this, 7), so whatever passes the filter goes to that listener on a tap with no check by the sheet in between.

ActionClickListener does check something: it wants at least two characters in temperatureInput before it calls onTemperatureEntered with the trimmed text, and otherwise it sets "Enter valid body temperature!" on the field. So a length test and a format test exist, and nobody asks whether the number makes sense. A forgotten decimal point is the likeliest slip here, and it produces exactly the kind of text both tests accept.

Take 366. It has three digits, so the filter allows it, and it has three characters, so the listener passes it to the host. With the new check it parses to 366.0, lies above 45 and above 113, and is turned down with a message on the field. Take 36.6 instead: it is delivered today as the string 36.6, and afterwards it falls between 30 and 45, so the same listener runs and delivers the same string.

The unit is the awkward part. The sheet hands over bare text, and nothing in the wiring says whether the number is Celsius or Fahrenheit. Choosing one scale would reject honest readings from users of the other, so I accept a number that fits either. The two ranges, 30 to 45 and 86 to 113, describe the same temperatures, which keeps the rule even-handed. I put them in a small private Scale enum so that the check and the message both read the same limits and cannot drift apart.

I considered tightening the input filter, but a filter judges every intermediate state. Someone typing 36.6 passes through 3, which is outside both ranges, so a range rule at that point would make the field impossible to fill in. Submit is the first moment at which the text is meant to be complete. I also leave ActionClickListener alone: it takes a numeric id next to its target, so it probably serves other screens too, and knowledge of body temperature belongs in this sheet. The sheet therefore keeps the listener in a field, submitAction, looks at the reading first, and calls onClick on it with the same button view when there is nothing to object to.

Short entries need care, because they already have an answer. An empty field or a single digit is refused by ActionClickListener with its own text, and I do not want to replace that. The new check applies only from two characters upwards and lets anything shorter through to the listener. A lone 5 thus still shows "Enter valid body temperature!", while 12, which is accepted today, gets the new message with the ranges. The new message also requests focus for the field, so that the error is shown where the user has to correct it.

Parsing has a few corners. If the filter lets a trailing point stand, 98. parses as 98.0 and passes, and its text goes on untouched, because I use the parsed number only for the decision. Text of two or more characters that is not a number at all raises NumberFormatException; I treat that as implausible, since it would be useless as a reading. The limits are whole numbers and the comparisons are inclusive, so 30, 45, 86 and 113 themselves pass, while 45.5 and 60 fall in the gap between the scales and are refused.

One limit of this approach remains. A Celsius user who means 39.9 and types 99 still gets through, because 99 is an ordinary Fahrenheit value. Closing that hole would need a unit choice in the layout and probably a richer callback than a single string, which is a larger decision than this one. The header comment has to change as well, since it says that submit clicks go to an ActionClickListener without qualification, and that is no longer true for refused numbers.

A test should pin down the decision at its edges: 30, 45, 86 and 113 reach onTemperatureEntered unchanged, and 29.9, 45.1, 85.9 and 113.1 do not. It should also confirm that 366 leaves an error on temperatureInput without any call to the host, that 36.6 arrives as the same string, and that an empty field and a single digit still produce the existing message. QRScanner creates the sheet with the no-argument constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a body temperature field and a submit button. onAttach picks the
- * TemperatureListener, onCreateView inflates the layout, limits what can be typed and hands submit
- * clicks to an ActionClickListener, and onDetach drops the listener reference.
+ * TemperatureListener, onCreateView inflates the layout and limits what can be typed, submitReading
+ * refuses numbers that are no plausible body temperature and hands all other submit clicks to an
+ * ActionClickListener, and onDetach drops the listener reference.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.bottomSheet;
 
@@ -25,11 +26,31 @@
 
 public class BodyTemperatureSheet extends BottomSheetDialogFragment {
 
+    // The reading is passed on without a unit, so a number is plausible when it fits either scale.
+    // Both ranges describe the same temperatures; the limits are inclusive.
+    private enum Scale {
+        CELSIUS(30, 45),
+        FAHRENHEIT(86, 113);
+
+        final int lowest;
+        final int highest;
+
+        Scale(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        boolean contains(double reading) {
+            return reading >= lowest && reading <= highest;
+        }
+    }
+
     public TemperatureListener listener;
     public LinearLayout mainContainer;
     public TextView heading;
     public Button submitButton;
     public EditText temperatureInput;
+    private View.OnClickListener submitAction;
 
     @Override
     public final void onAttach(Context context) {
@@ -65,7 +86,13 @@
             // TemperatureInputFilter's pattern: up to three digits and at most one decimal place.
             temperatureInput.setFilters(new InputFilter[]{new TemperatureInputFilter()});
 
-            submitButton.setOnClickListener(new ActionClickListener(this, 7));
+            submitAction = new ActionClickListener(this, 7);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitReading(v);
+                }
+            });
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -80,4 +107,28 @@
         super.onDetach();
     }
 
+    private void submitReading(View button) {
+        String entered = temperatureInput.getText().toString().trim();
+
+        // Entries shorter than two characters are left to ActionClickListener, which refuses them
+        // with its own message.
+        if (entered.length() >= 2 && !isPlausible(entered)) {
+            temperatureInput.setError("Enter a temperature from "
+                    + Scale.CELSIUS.lowest + " to " + Scale.CELSIUS.highest + " \u00B0C or "
+                    + Scale.FAHRENHEIT.lowest + " to " + Scale.FAHRENHEIT.highest + " \u00B0F!");
+            temperatureInput.requestFocus();
+            return;
+        }
+        submitAction.onClick(button);
+    }
+
+    private static boolean isPlausible(String entered) {
+        try {
+            double reading = Double.parseDouble(entered);
+            return Scale.CELSIUS.contains(reading) || Scale.FAHRENHEIT.contains(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
